An outdated install should always be led to the download screen, but the login screen can leave the user stuck. If the stored version row has no description, tapping login does nothing visible. After a server login, the stored logins are wiped and no dialog appears. A row with no version number also blocks login or wipes the logins. We want the same update dialog at both moments, even when the description is missing or clearing the session fails. A row with a missing or blank version number should count as no update, so login goes on.

The login screen compares the version stored in the local database with the installed one at two moments: when btn_login is tapped, and in alertaNovaVeraso, which onRetorno calls after an accepted login, before the session starts. Both moments read the same row and build the same kind of dialog, but each has its own copy of the comparison and of the text. Both copies also assume that the row is complete, and that assumption is the root of the problem.

The comparisons treat a null version number differently. The click branch evaluates versao.versao!!.toString().trim(), so a null version number throws before any decision is made. alertaNovaVeraso evaluates versao.versao.toString().trim(), and in Kotlin toString() on a null value gives the text "null". That text differs from any real versionName, so the same row counts as a new version there.

The description is a second weak point. Both copies use versao.descricao!! while they are already building the arguments of Alerta.showT. The decision that the install is outdated has been taken by then, but the exception prevents the dialog from being shown. The description is only release text, so its absence is a poor reason to withhold the one button that leads to ActivityDownload.

alertaNovaVeraso makes this worse because of its order of work. It sets novaVersao to true, calls deletarTudo, calls deslogar, and only then builds the dialog. If the dialog fails, the exception goes to LogTrace, and the flag keeps the value true, as the function's comment says. The user has then lost the stored logins and sees no offer to update.

Take an installed versionName of "2.3.1" and a row with version "2.4.0" and a null description. Today a tap on login finds the mismatch, then throws on the description, and the user sees no update dialog. With the new lines, versaoPendente returns "2.4.0", and mostraNovaVersao shows the dialog with an empty text in place of _MENSAGEM. The button then opens the download screen as usual.

Now take the same install and a row whose version is null. Today the click throws, while alertaNovaVeraso compares "null" with "2.3.1", deletes every stored login, logs the user out, and then throws on versao.versao!!. With the new lines versaoPendente returns null in both places. The click goes on to the date-time check, and alertaNovaVeraso leaves the logins alone and keeps novaVersao false.

I treat a missing version number as no update because such a row gives nothing to compare. The other reading would be to force the download whenever the row is damaged, but then the dialog could not name the version it asks for, and the row might still be damaged after the update. A blank version number belongs to the same case. Today it trims to an empty string, differs from "2.3.1" and opens a dialog with no number in it, so this is a deliberate change of result for that input.

The smallest repair would be to replace each !! with a fallback where it stands. I decide against it because the two copies have already drifted apart, both in their null handling and in the HTML conversion, and patching each one would leave them free to drift again. One function for the decision and one for the dialog give both moments the same rule. I keep them separate because alertaNovaVeraso has to clear the session between the decision and the dialog, while the click branch clears nothing.

versaoPendente takes the version text rather than the whole row, and returns the registered text when it is pending or null when it is not. With strings as parameters, neither new function needs to name the type that the DAO returns, so no import is added for it. The comparison still trims the registered value, so "2.3.1 " with a trailing space continues to match an installed "2.3.1". The untrimmed text is what goes into the dialog, as it does now.

There is one more way to reach the dead end in alertaNovaVeraso. If deletarTudo or deslogar throws, novaVersao is already true and the dialog is never reached, even when the row is complete. I put those two calls in an inner try and show the dialog in its finally block. The exception still travels on to the existing catch and is logged, so the failure is not hidden, but the user gets the button anyway. When nothing fails, the order stays the same: deletion, logout, then dialog.

I keep the outer try and finally around the connection, and I leave deslogar and the dialog inside it. Closing the connection before the logout would look tidier, but deslogar receives only the activity and a Boolean, and whether it cares about an open connection would have to be checked first. Nothing in this task needs that order to change. The function's comment does need rewording, because it must now say that the row has to carry a version number and that the dialog survives a failed cleanup.

Sharing the dialog means choosing one HTML conversion. The click branch uses Html.fromHtml with a single argument, and alertaNovaVeraso uses HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. I take the second one, since it is the non-deprecated form and is already used here. On newer Android versions, a description with several paragraphs will therefore have less blank space between them in the dialog that the click opens. The words are the same, and the android.text.Html import has no use left, so it goes away.

The rest of the program should not notice the restructuring. ActivityApresentecao opens this screen by its class, and AppCompatProjeto refers to ActivityLogin::class, so neither depends on how the version check is arranged inside. Both new functions are private, and alertaNovaVeraso keeps its name, its visibility and its Boolean result. The header comment of the class gains the rule about a row without a version number, because that rule now applies to the whole screen.

A test should pin down both moments with the same set of rows. With "2.3.1" installed, a row of "2.4.0" with no description must show the dialog, and its button must open ActivityDownload. A null or blank version number must show no dialog and must leave the stored logins in place. An equal version with surrounding spaces must also pass. Finally, a logout that throws after an accepted login must still show the dialog, and alertaNovaVeraso must still return true, so that no session starts on an outdated install.

@@ -3,8 +3,9 @@
  * date-time setting, and before a login it also compares the app version stored in the local
  * SQLite database with the installed one. If a stored login matches the typed credentials, Login
  * starts the session at once; otherwise TaskLogin is started with the credentials, and onRetorno,
- * an override from AppCompatProjeto, handles a login result. A version mismatch opens a dialog
- * whose button leads to ActivityDownload. Each handler opens and closes its own database
+ * an override from AppCompatProjeto, handles a login result. A version mismatch found at either
+ * moment opens the same dialog, whose button leads to ActivityDownload; a stored row without a
+ * version number counts as no mismatch. Each handler opens and closes its own database
  * connection and sends exceptions to LogTrace instead of letting them crash the screen.
  */
 package br.com.jalvetec.pg_promotores.principal
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -95,22 +95,13 @@
 
                 SqliteDataBaseHelper.closeDB(db)
 
-                val mVersaoApp = SupportBase.getInfoApp(this).versionName
-
                 // Exige atualização quando a versão registrada difere da instalada
-                if (versao != null && versao.versao!!.toString().trim() != mVersaoApp){
+                val pendente = versaoPendente(versao?.versao)
+                if (pendente != null){
                     // The version check comes before the date-time check and the login, so an
-                    // outdated install never starts a session, even with stored credentials; the
-                    // dialog's button dismisses it and opens the download screen.
-                    Alerta.showT(this
-                            , resources.getString(R.string.download_title).replace("_PROJETO", resources.getString(R.string.app_name))
-                            , resources.getString(R.string.download_descricao).replace("_VERSAO", versao.versao!!).replace("_PROJETO", resources.getString(R.string.app_name)).replace("_MENSAGEM", Html.fromHtml(versao.descricao!!).toString())
-                            , resources.getString(R.string.btn_instalar)
-                            , DialogInterface.OnClickListener {
-                                dialog, _ ->
-                                dialog.dismiss()
-                                onOpenDownload()
-                     }, false)
+                    // outdated install never starts a session, even with stored credentials. The
+                    // stored logins are kept here.
+                    mostraNovaVersao(pendente, versao?.descricao)
                     return
                 }
 
@@ -183,42 +174,66 @@
         }
     }
 
-    // Returns true only when the stored version differs from the installed one; in that case all
-    // stored logins are deleted and the user is logged out before the download dialog appears. If
-    // an exception is logged, the flag keeps the value it had reached.
+    // Returns true only when the stored row has a version number that differs from the installed
+    // one; in that case all stored logins are deleted and the user is logged out before the
+    // download dialog appears. The dialog appears even when that cleanup throws. If an exception
+    // is logged, the flag keeps the value it had reached.
     private fun alertaNovaVeraso(): Boolean{
         var novaVersao = false
         try {
             val db = SqliteDataBaseHelper.openDB(this)
             try {
-            val daoversao = VersaoAppDAOHelper(db)
-            val versao = daoversao.select()
-            val mVersaoApp = SupportBase.getInfoApp(this).versionName
-
-            if(versao != null && versao.versao.toString().trim() != mVersaoApp){
-                novaVersao = true
-                val daologin = LoginDAOHelper(db)
-                daologin.deletarTudo()
-                Login().deslogar(this, false)
-
-                Alerta.showT(this
-                        , resources.getString(R.string.download_title).replace("_PROJETO", resources.getString(R.string.app_name))
-                        , resources.getString(R.string.download_descricao).replace("_VERSAO", versao.versao!!).replace("_PROJETO", resources.getString(R.string.app_name)).replace("_MENSAGEM", HtmlCompat.fromHtml(versao.descricao!!, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
-                        , resources.getString(R.string.btn_instalar)
-                        , DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss()
+                val daoversao = VersaoAppDAOHelper(db)
+                val versao = daoversao.select()
+                val pendente = versaoPendente(versao?.versao)
+
+                if (pendente != null){
+                    novaVersao = true
+                    try {
+                        val daologin = LoginDAOHelper(db)
+                        daologin.deletarTudo()
+                        Login().deslogar(this, false)
+                    } finally {
+                        // The session is refused from here on, so the user must get the download
+                        // button even if the cleanup failed.
+                        mostraNovaVersao(pendente, versao?.descricao)
+                    }
+                }
+            } finally {
+                // The finally block closes the connection even when the deletion, logout or dialog
+                // throws.
+                SqliteDataBaseHelper.closeDB(db)
+            }
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, javaClass, e, true)
+        }
+
+        return novaVersao
+    }
+
+    // Returns the registered version when it differs from the installed one, and null when there
+    // is nothing to update to. A missing or blank version number cannot be compared, so it counts
+    // as no update.
+    private fun versaoPendente(registrada: String?): String? {
+        if (registrada == null || registrada.isBlank()) return null
+        val mVersaoApp = SupportBase.getInfoApp(this).versionName
+        return if (registrada.trim() != mVersaoApp) registrada else null
+    }
+
+    // Shows the update dialog; its button dismisses it and opens the download screen. The
+    // description may contain HTML and is shown as plain text, or left empty when it is missing.
+    private fun mostraNovaVersao(versao: String, descricao: String?){
+        val projeto = resources.getString(R.string.app_name)
+        val mensagem = HtmlCompat.fromHtml(descricao ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+
+        Alerta.showT(this
+                , resources.getString(R.string.download_title).replace("_PROJETO", projeto)
+                , resources.getString(R.string.download_descricao).replace("_VERSAO", versao).replace("_PROJETO", projeto).replace("_MENSAGEM", mensagem)
+                , resources.getString(R.string.btn_instalar)
+                , DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
                     onOpenDownload()
                 }, false)
-            }
-            } finally {
-            // The finally block closes the connection even when the deletion, logout or dialog
-            // throws.
-            SqliteDataBaseHelper.closeDB(db)
-            }
-        } catch (e: Exception) {
-            LogTrace.logCatch(this, javaClass, e, true)
-        }
-
-        return novaVersao
     }
 
     private fun onOpenDownload(){
